Vector3 can report which 128-unit tile a position falls on, but everything else about tiles is left to callers, who have to do their own arithmetic and can easily get the half-tile centre or negative coordinates wrong. Let callers work in whole tiles directly: read how far into its tile a position lies, check whether it is on a given tile, get the distance to another position in tiles, place or create a vector at a tile's centre, recentre it, and move it to a tile or by tiles without losing its offset. Existing methods must return what they return today.

The class already has a notion of a tile, but only in one direction. getTileX, getScaledX and getScaledY turn a stored coordinate into a tile index with an arithmetic shift by 7. Nothing next to them says where inside the tile the position lies, and the setters and shifts beside setPositionXY and shiftXY take raw coordinates only. A caller that thinks in tiles has to convert before every write.

That conversion is short but easy to get wrong. With X at 1000 the tile getter gives 7. A caller that multiplies 7 by 128 and writes it back lands on 896, which is the low edge of the tile and not its middle. The middle is 960, and nothing in the present lines hints at the extra 64. Callers do want centres: SceneHelper passes values called centeredX and centeredZ to setPosition, so it probably does this sum itself.

Negative coordinates are the second trap. The comment in getTileX points out that -1 gives tile -1, because the shift rounds toward negative infinity. Someone who works out the offset with a remainder gets -1 % 128, which is -1 in Java, and tile -1 with offset -1 rebuilds to -129. The offset has to follow the same rounding as the shift, and the class that owns the shift is the right place to settle that.

A third trap is in the names. getTileXAltCopy reads posY, and getTileY reads posX. A tile comparison written from outside as getTileX and getTileY would compare X twice and never look at Y. I cannot change what those two return, since callers may rely on it, but I can offer a check that reads both fields correctly. Inside the new methods I go to posX and posY directly and do not route through those getters.

I start by giving the tile size a name. TILE_SHIFT is 7, TILE_SIZE is derived from it, and TILE_CENTER is half the size. The six existing shifts by 7 use TILE_SHIFT too, so the old reads and the new writes cannot drift apart. The value is the same compile-time 7, so each of those getters returns what it does today. That matters because Sequence calls getScaledX and getScaledY on its destination.

For the offset I mask the decoded coordinate with TILE_SIZE minus one. The result is always 0 to 127, and tile times 128 plus offset gives back the coordinate for either sign. At 1000 the offset is 104, since 896 plus 104 is 1000. At -1 it is 127, since -128 plus 127 is -1. The mask has to apply to the decoded value and not the stored one, so the multiplication comes first, and I parenthesise it for the reader although Java's precedence already agrees.

For comparing, I want two things: whether a vector stands on a given tile, and how many tiles apart two vectors are. The distance is the larger of the two axis differences, so a diagonal neighbour counts as one, like a straight neighbour. It works on tile indices, not on raw distance. X at 1000 and X at 1030 are only 30 units apart but sit on tiles 7 and 8, so the answer is 1. Taking the raw difference and shifting that would give 0, which is wrong for anyone asking about tiles. Height plays no part in either answer, and the comments say so.

Placing needs two variants, because there are two honest meanings of going to a tile. setTileCenter puts the vector in the middle, so tile 7 becomes 960 and tile -1 becomes -64. moveToTile keeps the offset inside the tile, so a vector at 1000 sent to tile 9 ends at 1152 plus 104, which is 1256. A single method with a boolean would be more compact, but a bare true at the call site says little. Two names read better.

snapToTileCenter is then setTileCenter applied to the tile the vector is already on. From 1000 it goes to 960, and a second call leaves it there, because 960 still shifts down to 7. From -1 it goes to -64, which is still tile -1. A snap that crossed into another tile would be a nasty surprise, and the floor rounding is what prevents it.

Relative movement is the simplest part. shiftTiles turns each count into raw units and hands them to shiftXY, which adds them to X and Y only. Moving one tile from 1000 gives 1128, which is tile 8 with offset 104, so the offset survives without special handling. A count of -8 gives -24, which is tile -1, again with offset 104. Crossing zero is therefore an ordinary case.

All the writes go through setPositionXY or shiftXY, not through the scaling factors again. The factors already appear in many places here, and one mistyped digit would corrupt a coordinate silently. setPositionXY is documented as leaving Z and orientation alone, which is the behaviour I want for placing and recentring. It also means the new writing methods hold only tile arithmetic.

For creation I prefer a static method to a second constructor. A constructor taking two ints would not say whether they are tiles or raw units, and that is exactly the confusion I am trying to remove. atTileCenter says it in the name. It takes an orientation as well and passes it to the masked setter, so 2100 is kept as 52 and an out-of-range turn is safe. Z stays at the 0 the constructor gives it, and the caller sets the height afterwards if it needs one. The no-argument constructor stays as it is, which Sequence and SegmentMover both use.

One limit is worth knowing. A tile index above 16777215 or below -16777216 no longer fits once it is multiplied by 128, and the shift drops the high bits. I do not add a check. The raw setters and shifts wrap in the same silent way, and a new exception only on the tile side would be inconsistent. The distance cannot overflow, because tile indices read from an int coordinate are at most about 16.7 million in size.

A test should pin the sign cases first: for 1000, 0, 127, 128 and -1, tile times 128 plus offset must equal the coordinate on both axes. It should use different X and Y values throughout, so a swapped field shows up. Beyond that, I would check that recentring twice equals recentring once, that shiftTiles and moveToTile keep the offset, that placing leaves Z and orientation untouched, and that the distance between 1000 and 1030 is 1 in both directions.

@@ -3,7 +3,8 @@
  * mutators over the same four fields. Each field is stored scaled by one fixed factor and read
  * back through another, so values must pass through these methods, except when one vector is
  * copied to another. Every setter masks orientation to 0..2047, so relative turns wrap around. The
- * tile getters divide a coordinate by 128. A static sortWorldList reorders the shared sort columns
+ * tile getters divide a coordinate by 128, and the whole-tile methods place, move and compare
+ * vectors in those same tiles. A static sortWorldList reorders the shared sort columns
  * and re-sorts a shared array.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 	int orientation = 0;
 	static CacheLoader2 cacheHolder;
 	public static final String POPULATE_ERROR_MESSAGE = "Please ensure all characters are populated.";
+	// A tile is 128 units wide on X and Y. Shifting a coordinate right by TILE_SHIFT gives its
+	// tile, and TILE_CENTER is the distance from the low edge of a tile to its middle.
+	private static final int TILE_SHIFT = 7;
+	private static final int TILE_SIZE = 1 << TILE_SHIFT;
+	private static final int TILE_CENTER = TILE_SIZE / 2;
 
 	public int getOrientation() {
 			return this.orientation * 986557265;
@@ -56,7 +62,7 @@
 	public int getTileX() {
 		// The arithmetic shift by 7 divides by 128, rounding toward negative infinity: 1000 gives
 		// 7 and -1 gives -1.
-		return this.posX * -589896517 >> 7;
+		return this.posX * -589896517 >> TILE_SHIFT;
 	}
 
 	public int getTileXCopy(int flag) {
@@ -68,20 +74,20 @@
 	}
 
 	public int getTileXAltCopy() {
-		return this.posY * 697492007 >> 7;
+		return this.posY * 697492007 >> TILE_SHIFT;
 	}
 
 	public int getTileYCopy() {
-		return this.posX * -589896517 >> 7;
+		return this.posX * -589896517 >> TILE_SHIFT;
 	}
 
 	public int getTileY() {
-		return this.posX * -589896517 >> 7;
+		return this.posX * -589896517 >> TILE_SHIFT;
 	}
 
 	public int getScaledY(int flag) {
 		try {
-			return this.posY * 697492007 >> 7;
+			return this.posY * 697492007 >> TILE_SHIFT;
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "ku.ah(" + ')');
 		}
@@ -89,10 +95,44 @@
 
 	public int getScaledX(int flag) {
 		try {
-			return this.posX * -589896517 >> 7;
+			return this.posX * -589896517 >> TILE_SHIFT;
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "ku.ad(" + ')');
 		}
+	}
+
+	/**
+	 * How far X lies into its tile, always 0..127. The tile times 128 plus this offset is the
+	 * coordinate again, also below zero: 1000 is tile 7 offset 104, and -1 is tile -1 offset 127.
+	 */
+	public int getTileOffsetX() {
+		return (this.posX * -589896517) & (TILE_SIZE - 1);
+	}
+
+	/**
+	 * The same as getTileOffsetX, for Y.
+	 */
+	public int getTileOffsetY() {
+		return (this.posY * 697492007) & (TILE_SIZE - 1);
+	}
+
+	/**
+	 * Tells whether the position lies anywhere on the given tile. Z is ignored.
+	 */
+	public boolean isOnTile(int tileX, int tileY) {
+		// Both fields are read directly, because getTileY above reads X.
+		return this.posX * -589896517 >> TILE_SHIFT == tileX
+			&& this.posY * 697492007 >> TILE_SHIFT == tileY;
+	}
+
+	/**
+	 * The distance to another vector in tiles, where a diagonal neighbour counts as 1. It compares
+	 * tiles and not raw units, so X 1000 and X 1030 are 1 apart. Z is ignored.
+	 */
+	public int getTileDistance(Vector3 other) {
+		int tilesX = (this.posX * -589896517 >> TILE_SHIFT) - (other.posX * -589896517 >> TILE_SHIFT);
+		int tilesY = (this.posY * 697492007 >> TILE_SHIFT) - (other.posY * 697492007 >> TILE_SHIFT);
+		return Math.max(Math.abs(tilesX), Math.abs(tilesY));
 	}
 
 	public int getRawZ() {
@@ -291,6 +331,32 @@
 	}
 
 	/**
+	 * Places the vector in the middle of a tile: tile 7 gives 960 and tile -1 gives -64. Z and
+	 * orientation keep their values.
+	 */
+	public void setTileCenter(int tileX, int tileY) {
+		this.setPositionXY((tileX << TILE_SHIFT) + TILE_CENTER, (tileY << TILE_SHIFT) + TILE_CENTER);
+	}
+
+	/**
+	 * Moves the vector to the middle of the tile it is already on. Calling it again changes
+	 * nothing.
+	 */
+	public void snapToTileCenter() {
+		this.setTileCenter(this.posX * -589896517 >> TILE_SHIFT, this.posY * 697492007 >> TILE_SHIFT);
+	}
+
+	/**
+	 * Moves the vector to another tile and keeps its offset inside the tile, so 1000 sent to tile
+	 * 9 becomes 1256. Z and orientation keep their values.
+	 */
+	public void moveToTile(int tileX, int tileY) {
+		int x = (tileX << TILE_SHIFT) + this.getTileOffsetX();
+		int y = (tileY << TILE_SHIFT) + this.getTileOffsetY();
+		this.setPositionXY(x, y);
+	}
+
+	/**
 	 * Sets only X and Y; Z and orientation keep their values.
 	 */
 	public void setPositionXY(int x, int y) {
@@ -362,6 +428,14 @@
 	public void shiftXYCopy(int dx, int dy) {
 		this.posX += dx * 378650739;
 		this.posY += dy * 1151233431;
+	}
+
+	/**
+	 * A relative move by whole tiles in X and Y. The offset inside the tile is kept, so one tile
+	 * from 1000 is 1128.
+	 */
+	public void shiftTiles(int tilesX, int tilesY) {
+		this.shiftXY(tilesX << TILE_SHIFT, tilesY << TILE_SHIFT);
 	}
 
 	public void shiftXY(int dx, int dy) {
@@ -386,6 +460,17 @@
 		this.posX = 0;
 		this.posY = 0;
 		this.posZ = 0;
+	}
+
+	/**
+	 * Creates a vector in the middle of a tile, facing the given orientation, which is masked to
+	 * 0..2047 as in every setter. Z is 0.
+	 */
+	public static Vector3 atTileCenter(int tileX, int tileY, int orientationValue) {
+		Vector3 vector = new Vector3();
+		vector.setTileCenter(tileX, tileY);
+		vector.setOrientationMasked(orientationValue);
+		return vector;
 	}
 
 	public void copyFromDefault(Vector3 other) {
